Moving files today can quietly leave things behind in the source. Several paths end with the source still in place: a declined overwrite, a destination that cannot be cleared, a failed retry, a cancel that arrives after the copy, a source that cannot be deleted, symbolic links, and folders that cannot be removed. Only some of these log anything, and the task running the move has no way to learn what stayed. The move should record every source it handled but left in place, in the order met, so the calling task can tell the user what was not moved.

The visitor moves by copying and then deleting. In onLocation it copies each file. If the copy reports EXISTS, it asks about overwriting, may delete the destination and retry, and finally deletes the source. In onAfterFolder it deletes each source folder once its contents are done. In onBeforeFolder it creates the destination folder and can refuse to descend. Many of these branches end with the source still on disk, and the visitor keeps no record of that.

Here are the branches as they stand. When the overwrite answer is anything but Overwrite.OVERWRITE_YES, the method returns with both files kept. When destination.delete() fails, it logs an error, counts the destination and returns. When the retried copy does not return SUCCESS, it returns. When progress.isCancelled() turns true after the copy, the file exists in both places. When source.delete() fails, it only writes Log.info and goes on. onSymbolicLink calls setError() and nothing else. In onAfterFolder a failed delete cancels the run only for CONNECTION_ERROR or STORAGE_FULL, and any other code just leaves the folder. In onBeforeFolder the "source is parent of destination" case returns false after a warning.

From outside, a move that declined three overwrites looks the same as one that moved everything. MoveAsyncTask holds the MoveVisitor it creates, so the visitor is the natural place to gather this. The task can then read the result after the walk ends and report it.

I want a list of Location objects, kept in a final field as an ArrayList, plus a small private helper that appends a location. A read-only view goes out through Collections.unmodifiableList, with a boolean convenience next to it. The list keeps encounter order. That order already puts a folder after its contents, because onAfterFolder runs after the files inside it. So a caller can show "these files stayed, and therefore this folder stayed" without sorting anything.

One alternative the code suggests is to reuse setError(), which onSymbolicLink already calls. That flag only says that something went wrong. It does not say which source, and it would mix real errors with deliberate choices like a declined overwrite. Another alternative is a counter on the progress object. Progress is also used for the destination count in onBeforeFolder and onLocation, though, and changing what it counts would change the progress display. A separate list on the visitor touches neither.

A source is recorded in these cases. In onLocation it is recorded on the three early returns inside the EXISTS branch, on the cancel after the copy, on the failed source delete, and in both catch blocks. Those exceptions most likely come before the source delete succeeds, since after it only Media.remove runs. In onSymbolicLink the link is recorded before setError(). In onAfterFolder the folder is recorded whenever location.delete() returns anything other than SUCCESS, whether or not that code also cancels the run, and in both catch blocks. In onBeforeFolder the folder is recorded in the parent-of case, when mkdirs returns neither SUCCESS nor EXISTS, and on LocationException and DropboxUnlinkedException.

I deliberately leave out the early returns taken because progress.isCancelled() was already true: the one at the top of onLocation and the one in onBeforeFolder. At that point the run is stopping and nothing was attempted. Listing every remaining item would still be incomplete, because the walk never reaches the rest of the tree. The getter's documentation says so plainly, and a caller should check for cancellation alongside the list.

Duplicates are a real risk on the folder side. When onBeforeFolder refuses a folder, the traversal in PasteVisitor may or may not still call onAfterFolder for it, and I still have to check that. If it does, the delete of that folder probably fails because it is not empty, and the folder would be recorded twice. The helper therefore skips a location already present, using contains. That relies on Location equality. If Location compares by path, the guard catches a second object for the same folder. If it only has identity equality, the worst case is a repeated entry, which is harmless for a report.

Control flow stays the same. Each existing return keeps its position. The single-line ifs in the EXISTS branch and the cancel-after-copy check become braced blocks only so the helper call can sit before the return. The toast calls, Log calls, progress.process calls, the cancel decisions and the return values of onBeforeFolder are unchanged. One gap stays as it is: after a copy that returns neither SUCCESS nor EXISTS, the method continues towards deleting the source. That is a separate question, not part of this feature.

Take a folder A holding a.txt and b.txt, where a.txt already exists at the destination and the user declines to overwrite it. Under the present lines, onLocation returns for a.txt and moves b.txt. onAfterFolder then tries to delete A, which most likely fails because a.txt is still there. The code is not CONNECTION_ERROR or STORAGE_FULL, so the run goes on, and the caller learns nothing. Under the new lines, the kept list reads [A/a.txt, A] and the boolean convenience returns true.

A second case is a single file whose copy succeeds but whose source.delete() fails. Today that produces one Log.info line, "Move: could not delete" followed by the location. With the change, the same log line is written and the list holds just that file. A clean move of A with both files moved leaves the list empty, which is the same outward result as today.

Comments need care. The inline note on the failed source delete says the failure is "only logged", which becomes false, so it will say the failure is logged and recorded. The class Javadoc gains a sentence about recording kept sources. The "Don't process this path" remark gets a short note that the source folder stays.

Threading is simple. The walk probably runs on the task's background thread, and the list is read after it finishes, so a plain ArrayList is enough. The unmodifiable view keeps callers from altering the record mid-walk. Nothing is reset between walks, which matches how MoveAsyncTask builds a fresh visitor per move.

A test should pin the order and membership for the declined-overwrite folder case, [file, then folder]. It should show that a successful move leaves the list empty, and that a symbolic link ends up listed. It should show that a failed folder delete with CONNECTION_ERROR is both listed and still cancels the run, and that the parent-of refusal lists the folder once, not twice. It should also show that cancelling before a file's copy does not list that file.

@@ -14,15 +14,48 @@
 import com.zalvonex.vfs.exception.LocationException;
 import com.zalvonex.vfs.local.LocalLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Moves by copy then delete: each file is copied and its source deleted, and each source folder is
- * removed in onAfterFolder after its contents.
+ * removed in onAfterFolder after its contents. Every handled source that is left in place is recorded, so the
+ * caller can tell the user what was not moved.
  */
 public class MoveVisitor extends PasteVisitor {
 
+    /**
+     * Handled sources that are still in place: files that were not copied or whose source could not be deleted,
+     * folders that were skipped or could not be removed, and symbolic links.
+     */
+    private final List<Location> keptSources = new ArrayList<Location>();
 
     public MoveVisitor(Activity activity, Location sourceRoot, Location destinationRoot) {
         super(activity, sourceRoot, destinationRoot);
+    }
+
+    /**
+     * Returns the handled sources that the move left in place, in the order they were met; a folder comes after
+     * its contents. Locations skipped because the run was already cancelled are not listed, so callers should
+     * check the cancel state as well.
+     */
+    public List<Location> getKeptSources() {
+        return Collections.unmodifiableList(keptSources);
+    }
+
+    /**
+     * Whether any handled source was left in place.
+     */
+    public boolean hasKeptSources() {
+        return !keptSources.isEmpty();
+    }
+
+    /**
+     * Records a source that stays where it is. A location is listed once.
+     */
+    private void keepSource(Location location) {
+        if (!keptSources.contains(location)) keptSources.add(location);
     }
 
     /**
@@ -43,7 +76,8 @@
             if (location.isParentOf(destination)) {
                 Log.warn("Can't move: source is parent of destination, sourceRoot: %s, destination: %s",
                         location, destination);
-                // Don't process this path
+                // Don't process this path; the source folder stays
+                keepSource(location);
                 return false;
             }
 
@@ -55,6 +89,7 @@
             if (code != LocationResult.SUCCESS && code != LocationResult.EXISTS) {
                 progress.cancel();
                 UI.showToast(activity, code);
+                keepSource(location);
                 return false;
             }
 
@@ -66,10 +101,12 @@
             progress.cancel();
             UI.showToast(activity, ex);
             // Do not traverse, stop
+            keepSource(location);
             return false;
 
         } catch (DropboxUnlinkedException ex) {
             progress.cancel();
+            keepSource(location);
             return false;
         }
         return true;
@@ -78,7 +115,8 @@
 
     @Override
     protected void onSymbolicLink(Location location) {
-        // Symbolic links are not moved
+        // Symbolic links are not moved; the link stays in the source
+        keepSource(location);
         this.setError();
     }
 
@@ -96,6 +134,8 @@
 
             // Remove directory
             int code = location.delete();
+            // Any failed delete leaves the folder in place, whether or not it cancels the run.
+            if (code != LocationResult.SUCCESS) keepSource(location);
             // Only CONNECTION_ERROR and STORAGE_FULL cancel the run; any other failed delete leaves the folder and the
             // move goes on.
             if (code == LocationResult.CONNECTION_ERROR || code == LocationResult.STORAGE_FULL) {
@@ -104,10 +144,12 @@
             }
         } catch (DropboxUnlinkedException ex) {
             progress.cancel();
+            keepSource(location);
 
         } catch (Exception ex) {
             // Any other failure here also cancels the whole run.
             progress.cancel();
+            keepSource(location);
             Log.error("Could not process a folder (move/after)", ex);
         }
     }
@@ -139,17 +181,24 @@
             if (code == LocationResult.EXISTS) {
                 code = overwrite.showOverwriteDialog(activity, source, destination, progress);
                 // Any answer other than OVERWRITE_YES keeps both the existing destination and the source.
-                if (code != Overwrite.OVERWRITE_YES) return;
+                if (code != Overwrite.OVERWRITE_YES) {
+                    keepSource(source);
+                    return;
+                }
                 // Delete the destination before retrying
                 if (destination.delete() != LocationResult.SUCCESS) {
                     Log.error("Could not delete a destination to overwrite (move): " + destination);
                     progress.process(destination);
+                    keepSource(source);
                     return;
                 }
                 // Retry copy
                 code = Operations.copy(activity, source, destination, progress);
                 // A failed retry keeps the source untouched.
-                if (code != LocationResult.SUCCESS) return;
+                if (code != LocationResult.SUCCESS) {
+                    keepSource(source);
+                    return;
+                }
             }
             // Copy completed
             progress.process(destination);
@@ -162,13 +211,17 @@
 
             // A cancel arriving after the copy keeps the source, so the file then exists in both
             // places.
-            if (progress.isCancelled()) return;
+            if (progress.isCancelled()) {
+                keepSource(source);
+                return;
+            }
 
             // Delete the source
             if (source.delete() != LocationResult.SUCCESS) {
-                // A failed source delete is only logged; the move goes on with the next location,
+                // A failed source delete is logged and recorded; the move goes on with the next location,
                 // and the source stays in the media store.
                 Log.info("Move: could not delete %s", source);
+                keepSource(source);
                 return;
             }
 
@@ -180,9 +233,11 @@
         } catch (LocationException ex) {
             progress.cancel();
             UI.showToast(activity, ex);
+            keepSource(source);
 
         } catch (DropboxUnlinkedException ex) {
             progress.cancel();
+            keepSource(source);
         }
     }
 }
